A playAndRecg request whose `_domainId` is missing, non-numeric or not a string throws an exception out of the model. Every other bad input gets a 500 response carrying the conference id. The domain id should be rejected the same way, before anything is sent to the switch.

Today `getView` type-checks each optional field and returns a 500 `ResponseView` with `confId` when one is wrong. `_domainId` gets no such treatment. It is cast straight to `String` and handed to `Long.valueOf` in the same statement that looks up the domain. The comment above that line already admits that a missing or non-numeric value throws `NumberFormatException`. A non-string value, such as a number that arrives from JSON, fails even earlier with a `ClassCastException`. In both cases the caller gets an exception rather than the view the controller expects to cast and return.

I want the domain id handled like the other fields. Just before the raw casts, I check that `_domainId` is a `String`, in the same style as the neighbouring `instanceof` checks. Then I parse it once inside a try/catch for `NumberFormatException` and return a 500 view if parsing fails. A digits-only test such as `StringUtils.isNumeric` looks tempting, but it would still let through values that overflow a long, so letting `Long.valueOf` decide is the reliable check. The parsed `Long` is then passed to `getByDomainId`, so the later line no longer parses anything. Its comment has to drop the claim about `NumberFormatException`. The remark about an unknown domain yielding a null uid stays true.

One ordering consequence: the domain check now runs before the recgParams and ssml/file checks. A request with both a bad domain id and no ssml or file therefore gets the domain-id 500 rather than the ssml/file 500. Both are 500 views carrying `confId`, so callers see the same status. Valid requests behave exactly as before.

Take `_domainId` = "abc". Today it throws `NumberFormatException` out of `getView`. With the change it returns 500 "Invalid _domainId in conference playAndRecg api". With `_domainId` set to an Integer 7, it currently throws `ClassCastException` and will return 500 "Cannot parse _domainId in conference playAndRecg api". With "12", the lookup proceeds as before. Tests should cover a null value, a non-string value, a non-numeric string, an overflowing digit string, and a valid id reaching `sendXmlRpc`.

@@ -68,6 +68,18 @@
  			 
          }
 		
+		if(!(data.get("_domainId") instanceof String)){
+         	log.warn("can't parse _domainId");
+         	return new ResponseView(500, "Cannot parse _domainId in conference playAndRecg api", confId);
+         }
+		Long domainId;
+		try {
+			domainId = Long.valueOf((String)data.get("_domainId"));
+		} catch(NumberFormatException e) {
+			log.warn("invalid _domainId");
+			return new ResponseView(500, "Invalid _domainId in conference playAndRecg api", confId);
+		}
+		
 		Map<String, String> headers = (Map)data.get("headers");
 		List<Map<String,String>> recgParams = (List)data.get("recgParams");
 		String playEventId = (String)data.get("playEventId");
@@ -93,9 +105,8 @@
 
 		
 		log.debug("ConferenceStartRecgModel conference uid :"+confUid+", ipv4:"+confIpv4);
-		// A missing or non-numeric _domainId makes Long.valueOf throw NumberFormatException. An
-		// unknown domain id just passes a null domain uid on.
-		ConfigDomain domain = ConfigDomainTable.instance().getByDomainId(Long.valueOf((String)data.get("_domainId")));
+		// An unknown domain id just passes a null domain uid on.
+		ConfigDomain domain = ConfigDomainTable.instance().getByDomainId(domainId);
 		String domainUId = domain!=null?domain.getDomainUid():null;
 		// sets channel variables and returns a backup file path, if any
         String backupFile = fsm.setChanVarsAndGetBackupFile(confIpv4, confInbUid, domainUId, file);
